The personal chat screen's tests say little about messages that arrive while the chat is open. After the friend's reply comes in, only the number of rows is checked, so a blank or wrong row would pass. A red envelope is tested only as stored history, never as a live message, and nothing checks that a reply shows when the chat was opened with the full JMessage user name. Please cover what an arriving message actually shows in these situations, keep every existing check, and make the file's opening description match the cases covered.

The open-chat test sends a reply from zjsq_5, settles the server and then asserts that the adapter holds 2 items. That is a count and nothing more. The comment there says the peer's reply appends a second row, but no line asks what the second row says. The count is worth keeping, because it catches a reply that is dropped or added twice, yet it is blind to the content that a user would read.

A concrete case makes the gap plain. Suppose the screen appends a row for the reply but binds it with an empty string, or repeats the text of the earlier message. With the present lines the adapter still reports 2, the assertion holds and the test passes. If the same test also expects "在的" in the content view at position 1, the empty string or the repeated text fails at once. With a correct screen the count is 2, the text is "在的", and both checks pass.

The red envelope has a similar hole on another path. The opening description speaks of rendering a stored red-envelope message, and the existing envelope test reads its row after the history load. A live envelope reaches the screen through the shell that hands chat events on, so it probably takes some different code before it gets to a row. A mistake there, such as losing the type extra, would leave the stored case green while a user in an open chat sees raw JSON.

For that case I use the envelope JSON with activityName "开业红包" and the redEnvelop type extra, sent only once the chat is open and settled. The expected row is "[红包] 开业红包", the same text that the stored test expects. If the live path treated the message as plain text, the row would show the JSON string itself and the comparison would fail. I also assert a count of 1, so that an envelope added twice is caught as well as one rendered wrongly.

The third gap is the form of the Id extra. There is a test whose name says that a chat opened with the full user name reaches that user, which is the outgoing direction. Receiving has to match the sender of an incoming message against the friend of the open chat, and that comparison may well be separate from the addressing used for sending. A screen that adds a prefix in one place and compares an unprefixed id in another could send properly and still ignore every reply.

So I want a receiving test that opens the chat with Id set to "zjsq_5", takes a reply from zjsq_5, and expects one row saying "在的". Then a message from zjsq_6 arrives and the count must still be 1. The second half matters because a loose match, for instance one that accepts anything carrying the common prefix, would satisfy the first half alone. I send the reply first and the stranger's message second, in the same order as the existing open-chat test, so the list already holds a row when I check that it does not grow.

All of these checks need the content view of a row at some position. Today the envelope test and the stored-history test each spell out the chain from the layout manager through findViewByPosition to tv_Content. With three more uses the chain would stand in five places, so I give it one private static helper that takes the list and a position and returns the TextView. The two existing tests go through it too, and their expected texts stay exactly as they are. The envelope test keeps its shown variable because it taps that view afterwards.

I consider reading the adapter's data instead of the views, since that would not depend on layout. But it would tie the tests to how the adapter stores its messages, and it would miss a binding mistake, which is the very thing I want to catch. The view text is what the user sees, and the tests already read it that way. The price is that the row must be laid out, so every lookup comes after a settle, and I state that condition in the helper's comment.

Timing needs some care in the two new tests. I settle once directly after the activity is set up, before anything is sent, so the history load is finished while the conversation is still empty. Whatever appears after that can only have come in as a live message. Without that settle, a late history load could pick up the message and the test would pass for the wrong reason. A second settle after each send gives the event time to arrive and the row time to be laid out.

Both new tests also mark the user as logged in, save the user detail with id 42 and start the home activity before the chat. The home activity is the shell that hands chat events on, so a live test without it would probably receive nothing. I repeat this setup in each test rather than pull it into a shared method, because the sequence differs between tests: the stored-history test deliberately makes no saveUserDetailInfo or setIsLogin call, and a common setup would blur that difference.

I leave the strength of the existing assertions alone. The count of 2 after the reply stays, and the text check stands directly beneath it, before the stranger's message is sent. I do not check the text of my own sent row, because own messages may well use another row layout, and whether that layout has a tv_Content would have to be checked first. The checks therefore keep to received rows, for which the stored tests already rely on that view.

The opening description has to move along with this. It announces four cases and lists them, and it does not mention opening the chat with the full user name at all. I drop the number, which goes stale with each new test, and name the live red envelope and the full user name alongside the rest. What remains to confirm is that the screen handles both live cases; I expect that it does, and if one of the new tests fails, it points at a real fault in receiving rather than at the test.

@@ -2,9 +2,10 @@
  * Runs the personal chat screen under Robolectric with JMessage user zjsq_42 logged in, and checks
  * the messages that pass between the screen and the ImServer conversation store. Each test resets
  * TestServer, initialises and logs in JMessageClient, and only then builds HpmChat2Activity with
- * the Id and ChatType extras. The tests cover four cases: sending typed text, receiving a reply
- * while the chat is open and ignoring other senders, rendering a stored red-envelope message and
- * opening its detail, and showing stored history when no user detail was saved.
+ * the Id and ChatType extras. The tests cover sending typed text, receiving a reply or a red
+ * envelope while the chat is open and ignoring other senders, rendering a stored red-envelope
+ * message and opening its detail, opening the chat with the full user name instead of the bare
+ * id, and showing stored history when no user detail was saved.
  */
 package info.valmelin.zssc.hpm.ui.chat.activity;
 
@@ -79,6 +80,8 @@
         TestServer.settle();
         // The peer's reply appends a second row to the open chat once the server has settled.
         assertEquals(2, list.getAdapter().getItemCount());
+        // That row carries the reply's own text, not a blank or a repeat of the earlier message.
+        assertEquals("在的", contentAt(list, 1).getText().toString());
         // a message from someone else stays out of this chat
         ImServer.sendFrom("zjsq_6", ConversationType.single, "zjsq_42", new TextContent("你好"));
         TestServer.settle();
@@ -107,7 +110,7 @@
         // because findViewByPosition needs a laid-out row.
         TestServer.settle();
         RecyclerView list = activity.findViewById(R.id.recyclerView_Chat);
-        TextView shown = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_Content);
+        TextView shown = contentAt(list, 0);
         // The row shows a prefix followed by the activityName from the JSON, not the raw JSON
         // text.
         assertEquals("[红包] 开业红包", shown.getText().toString());
@@ -118,6 +121,32 @@
     }
 
     @Test
+    public void aRedEnvelopeReceivedWhileTheChatIsOpenShowsAsOne() {
+        TestServer.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        PersistenceUtil.setIsLogin(app, true);
+        PersistenceUtil.saveUserDetailInfo(app, "{\"id\":42}");
+        JMessageClient.init(app, false);
+        JMessageClient.login("zjsq_42", "pw", null);
+        TestServer.settle();
+        Robolectric.buildActivity(HpmMainHomeActivity.class).setup(); // the shell hands chat events on
+        Intent intent = new Intent(app, HpmChat2Activity.class)
+                .putExtra("Id", "5").putExtra("ChatType", HpmChat2Activity.CHAT_TYPE_PERSONAL);
+        HpmChat2Activity activity = Robolectric.buildActivity(HpmChat2Activity.class, intent).setup().get();
+        // The history load ends here, still empty, so the envelope can only come in live.
+        TestServer.settle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_Chat);
+
+        TextContent envelope = new TextContent("{\"id\":\"43\",\"activityName\":\"开业红包\"}");
+        envelope.setStringExtra(HpmChat3Activity.EXTRA_TEXT_TYPE, "redEnvelop");
+        ImServer.sendFrom("zjsq_5", ConversationType.single, "zjsq_42", envelope);
+        TestServer.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The same text as for a stored envelope, not the raw JSON.
+        assertEquals("[红包] 开业红包", contentAt(list, 0).getText().toString());
+    }
+
+    @Test
     public void aChatOpenedWithTheFullUserNameReachesThatUser() {
         TestServer.reset();
         Application app = RuntimeEnvironment.getApplication();
@@ -141,6 +170,33 @@
     }
 
     @Test
+    public void aReplyShowsInAChatOpenedWithTheFullUserName() {
+        TestServer.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        PersistenceUtil.setIsLogin(app, true);
+        PersistenceUtil.saveUserDetailInfo(app, "{\"id\":42}");
+        JMessageClient.init(app, false);
+        JMessageClient.login("zjsq_42", "pw", null);
+        TestServer.settle();
+        Robolectric.buildActivity(HpmMainHomeActivity.class).setup(); // the shell hands chat events on
+        Intent intent = new Intent(app, HpmChat2Activity.class)
+                .putExtra("Id", "zjsq_5").putExtra("ChatType", HpmChat2Activity.CHAT_TYPE_PERSONAL);
+        HpmChat2Activity activity = Robolectric.buildActivity(HpmChat2Activity.class, intent).setup().get();
+        TestServer.settle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_Chat);
+
+        // The sender must be matched to the open chat although Id already has the prefix.
+        ImServer.sendFrom("zjsq_5", ConversationType.single, "zjsq_42", new TextContent("在的"));
+        TestServer.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("在的", contentAt(list, 0).getText().toString());
+        // The match is on the whole name: zjsq_6 shares only the prefix and stays out.
+        ImServer.sendFrom("zjsq_6", ConversationType.single, "zjsq_42", new TextContent("你好"));
+        TestServer.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void storedMessagesShowWithoutStoredUserDetails() {
         // No saveUserDetailInfo or setIsLogin call is made here, so the stored reply must show
         // even without saved user details.
@@ -155,7 +211,11 @@
         HpmChat2Activity activity = Robolectric.buildActivity(HpmChat2Activity.class, intent).setup().get();
         TestServer.settle();
         RecyclerView list = activity.findViewById(R.id.recyclerView_Chat);
-        TextView shown = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_Content);
-        assertEquals("在的", shown.getText().toString());
+        assertEquals("在的", contentAt(list, 0).getText().toString());
+    }
+
+    /** The content view of the row at this position. Settle first: the row must be laid out. */
+    private static TextView contentAt(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_Content);
     }
 }
